`getInt` and `getLong` cannot read a number that is stored with a decimal part. A `Double` 4.0 in the map gives the caller's default instead of 4, and so does 4.6, so the caller cannot tell a present value from a missing one. Let callers of these two readers optionally pass a `java.math.RoundingMode` that says how such a value becomes a whole number. If the mode forbids rounding that would be needed, the result does not fit the return type, or the exponent is extreme, the default should come back. Calls that pass no mode must behave as today, including calls from Java.

Both readers turn the stored value into text and parse that text as an integer: `getInt` calls `it.toString().toInt()` and `getLong` calls `it.toString().toLong()`. That works for a boxed `Int` or `Long` and for a string such as "42". It fails for any value whose text contains a decimal point or an exponent, because the integer parsers reject both. The resulting `NumberFormatException` is caught, and the default is kept.

The comment inside `getInt` already admits this: a `Double` 4.0 becomes "4.0", and `defValue` is returned rather than 4. The effect is wider than that one example. A `Double` holding 1700000000 has the text "1.7E9", so even `getLong`, which has ample range for it, returns the default. Maps with `Any?` values are often filled by code that keeps every number as a `Double`, so the case is a realistic one. The caller then gets a default that looks exactly like a missing key.

I could simply make both readers accept whole-valued decimals from now on. That would change what existing calls return, and some caller probably relies on the default for such input. It would also leave 4.6 undecided, since truncating, rounding and rejecting are all reasonable there. An optional argument avoids both problems: existing calls stay on the present path, and a caller who wants decimals states the policy.

For the argument I use `RoundingMode` from `java.math` instead of a Boolean. A flag could only say that decimals are allowed, and I would still have to choose a rounding rule on the caller's behalf. `RoundingMode` already has names for the rules people want, including `UNNECESSARY`, which means that only a value needing no rounding is accepted. The parameter is nullable with a default of null, and null selects the same `toInt` or `toLong` expression as before.

The conversion goes through `BigDecimal`, built from the value's text. Calling `toDouble` on the text and rounding the result would be shorter, but a `Double` cannot represent every `Long`, so a large value in a string could silently come back altered. Building from text also suits `Float`: 2.7f is read as 2.7, whereas widening it to `Double` would bring in extra binary digits. It also keeps to the rule in the header comment that the numeric readers parse the result of `toString()`, so the string "4.6" and the boxed 4.6 behave alike.

Take a map where "size" holds the `Double` 4.6 and the default is 0. Today `getInt("size", 0)` parses "4.6", hits the `NumberFormatException` and returns 0, and it still does so when no mode is given. With `RoundingMode.HALF_UP`, the text becomes a `BigDecimal` of 4.6, is set to scale 0 as 5, and `getInt` returns 5. With `DOWN` the result is 4. With `UNNECESSARY`, `setScale` throws an `ArithmeticException` and the default 0 comes back, while a stored 4.0 gives 4 under the same mode.

Range needs care, because `BigDecimal` also offers `toInt` and `toLong` conversions that drop high-order bits without complaint. I use `intValueExact` and `longValueExact`, which throw an `ArithmeticException` when the number does not fit. For a stored `Double` of 3000000000, whose text is "3.0E9", `getLong` with `UNNECESSARY` returns 3000000000 and `getInt` returns its default. Both readers therefore need a catch for `ArithmeticException` that keeps the default, in the same form as the catches beside it. `NaN` and the infinities need nothing extra, since `BigDecimal` rejects their text with the `NumberFormatException` that is already handled.

One trait of `BigDecimal` needs a limit. A short string such as "1E1000000000" parses cheaply, but bringing it to scale 0 means writing out about a billion digits. The shared conversion therefore refuses any scale beyond 400 in either direction by throwing a `NumberFormatException`, which again yields the default. The texts of `Double` values stay within that limit: the smallest positive one, 4.9E-324, has scale 325, and the largest has a scale of about -292. Only strings or unusual number types can reach it.

Compatibility with compiled and Java callers matters too. A Kotlin default argument on its own replaces the JVM signature with a longer one, and a Java caller would then have to pass the mode explicitly. Marking both functions with `@JvmOverloads` keeps the shorter signature available next to the new one. Kotlin source that passes a key and a default compiles unchanged.

The comments have to follow the behaviour. The remark about 4.0 in `getInt` becomes true only when no mode is passed, so it needs that condition. The header should mention the new possibility, because it is where a reader learns how the numeric readers treat stored values. I leave `getDouble` alone, since its return type can hold a fraction and no rounding policy is needed there.

Tests should first pin the unchanged path: 4.0 without a mode still returns the default from both readers, and "42" still gives 42. With a mode, they should cover 4.6 under `HALF_UP`, `DOWN` and `UNNECESSARY`, and -4.5 under `HALF_UP`, which gives -5 because ties move away from zero. Further cases are 3.0E9 in both readers, `NaN`, the string "4.6", and "1E1000000000", which must return the default promptly. The string "9007199254740993.0" read by `getLong` is also worth a test, because it gives 9007199254740993 only if the conversion never passes through a `Double`.

@@ -2,12 +2,21 @@
  * Reads typed values from a String-keyed map, returning the caller's default (or null for
  * Parcelable and Serializable) when the key is missing, maps to null, or holds the wrong type. The
  * numeric readers call the value's toString() and parse the result, so a stored String such as
- * "42" converts just as a boxed number does.
+ * "42" converts just as a boxed number does. getInt and getLong read only whole-number text unless
+ * the caller passes a RoundingMode, which lets them accept decimal values such as 4.6 or 1.7E9 too.
  */
 package app.cache.util
 
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Largest scale, positive or negative, that toRoundedDecimal accepts. The text of every Double and
+ * Float stays inside it; a string such as "1E1000000000" does not.
+ */
+private const val MAX_DECIMAL_SCALE=400
 
 /**
  * A missing key and a null value both skip the let block, so the default comes back unchanged; a
@@ -24,13 +33,25 @@
     }
     return data
 }
-fun Map<String,Any?>.getInt(key:String,defValue:Int): Int {
+/**
+ * A rounding mode makes decimal values readable: 4.6 gives 5 with HALF_UP and 4 with DOWN.
+ * UNNECESSARY accepts 4.0 but yields defValue for 4.6. A rounded value outside the Int range
+ * yields defValue as well.
+ */
+@JvmOverloads
+fun Map<String,Any?>.getInt(key:String,defValue:Int,rounding:RoundingMode?=null): Int {
     var data=defValue
     this[key]?.let {
         try {
-            // Parsing text means a Double 4.0 becomes "4.0", which toInt rejects, so defValue is
-            // returned rather than 4.
-            data= it.toString().toInt()
+            // Without a rounding mode, a Double 4.0 becomes "4.0", which toInt rejects, so defValue
+            // is returned rather than 4.
+            data= if (rounding==null) {
+                it.toString().toInt()
+            } else {
+                it.toRoundedDecimal(rounding).intValueExact()
+            }
+        }catch (e: ArithmeticException){
+            // keep the default
         }catch (e: ClassCastException){
             // keep the default
         }catch (e: NumberFormatException){
@@ -39,11 +60,21 @@
     }
     return data
 }
-fun Map<String,Any?>.getLong(key:String,defValue:Long): Long {
+/**
+ * The rounding mode works as in getInt, with the Long range as the limit.
+ */
+@JvmOverloads
+fun Map<String,Any?>.getLong(key:String,defValue:Long,rounding:RoundingMode?=null): Long {
     var data=defValue
     this[key]?.let {
         try {
-            data= it.toString().toLong()
+            data= if (rounding==null) {
+                it.toString().toLong()
+            } else {
+                it.toRoundedDecimal(rounding).longValueExact()
+            }
+        }catch (e: ArithmeticException){
+            // keep the default
         }catch (e: ClassCastException){
             // keep the default
         }catch (e: NumberFormatException){
@@ -51,6 +82,19 @@
         }
     }
     return data
+}
+/**
+ * Parses the value's text as a decimal and rounds it to a whole number. Throws
+ * NumberFormatException for text that is not a usable number, and ArithmeticException when the
+ * mode is UNNECESSARY but the value has a fraction.
+ */
+private fun Any.toRoundedDecimal(rounding:RoundingMode): BigDecimal {
+    val decimal=BigDecimal(toString())
+    // Rounding writes out every digit, so an extreme exponent is refused first.
+    if (decimal.scale() !in -MAX_DECIMAL_SCALE..MAX_DECIMAL_SCALE) {
+        throw NumberFormatException("Scale out of range: ${decimal.scale()}")
+    }
+    return decimal.setScale(0,rounding)
 }
 fun Map<String,Any?>.getDouble(key:String,defValue:Double): Double {
     var data=defValue
